The custom medication name screen always stops at 30 characters, for prefilled and typed text alike, so a screen needing shorter or longer names cannot reuse it. Let the caller set the limit with an optional integer intent extra called "maxlen", and have the over-limit message state the limit in force. Without the extra, or with a value below 1, the limit and message stay as today.

The limit is written down three times. The field `maxLen` starts at 30, the prefill branch in `onCreate` compares `content.length()` with a literal 30, and the toast text spells out 30 inside its string. The comment on the field already warns that the three must move together. As long as nobody wants another length this only looks awkward, but it means a caller has no way to ask for one. The overflow check in `onTextChanged` already compares with `maxLen`, so the screen is most of the way to a variable limit.

An extra on the launching intent fits best, because `onCreate` already takes "state" that way, with a default when it is absent. Making the field settable from outside would not help, since the caller only builds an intent and never holds the activity. I read the value with `getIntExtra` just before the prefill, so the limit is settled before any text goes into the field, and move the 30 into `DEFAULT_MAX_LEN`. A limit of zero or less would leave nothing to type, and a negative one would break the `substring` call, so anything below 1 goes back to the default instead of being obeyed.

Changing `maxLen` alone would not be enough. With a limit of 50 and 40 characters of prefilled text, the literal comparison 40 > 30 would still hold, and `content.substring(0, maxLen)` would ask for 50 characters out of 40 and throw. So the prefill has to compare with `maxLen` too. Once the first branch takes everything over the limit, the second only needs to ask whether the content is non-empty; its upper bound repeats what the first test has already decided. The toast has to build its number from the same field, or a screen limited to 20 would tell the user 30.

Take 35 prefilled characters and a "maxlen" of 50. Today the extra is ignored, 35 > 30 holds, and the field gets the first 30 characters. With the new lines 35 > 50 fails, the content is non-empty, and all 35 go in with the cursor at 35. With a "maxlen" of 20 and 25 prefilled characters, today all 25 are kept; afterwards the first 20 are, and typing past that gives a message that says 20. With no extra, 35 characters still become 30 and the message reads exactly as it does now.

The existing screen test opens this activity with "自配中药" and a state of 0 and no limit, so it keeps the default and its four characters go in whole. `SearchMedicalActivity` also starts this screen and probably sends no "maxlen", as nothing reads one today. Tests should pin down the default cut at 30, a longer and a shorter limit with prefilled text, the number in the message, and the fallback for 0. One thing still to check is whether the layout puts its own length cap on the input, since that would hold back limits above 30.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a custom medication name of at most 30 characters, prefilled from the
+ * Lets the user type a custom medication name of at most 30 characters, or of at most as many as
+ * the optional int extra "maxlen" says. The name is prefilled from the
  * "editcontent" extra. On the right button, it posts a DefineMedicalEvent on EventBus that carries
  * the caller's "state" value and an entity whose name and chemical name are both the typed text,
  * then closes. The back view closes without posting. onTextChanged cuts any text over the limit
- * back to 30 characters and keeps the cursor inside the new text.
+ * back to maxLen characters and keeps the cursor inside the new text.
  */
 package com.dorsafen.activity.medication;
 
@@ -26,10 +27,11 @@
 
 public class DefineMedicalActivity extends BaseSetMainContentViewActivity implements View.OnClickListener, TextWatcher{
     private EditText contentEt;
+    private static final int DEFAULT_MAX_LEN = 30;
     /**
-     * The literal 30 in onCreate and in the toast text must change together with this limit.
+     * Read from the "maxlen" extra in onCreate; the prefill, the cut and the toast text all use it.
      */
-    private int maxLen = 30;
+    private int maxLen = DEFAULT_MAX_LEN;
     private int state;
 
     @Override
@@ -43,13 +45,19 @@
         state = getIntent().getIntExtra("state", -1);
         contentEt = (EditText) findViewById(R.id.contentet);
         contentEt.addTextChangedListener(this);
-        // Prefilled text longer than the limit is cut, so 35 characters become the first 30, with
-        // the cursor at the end. Empty content leaves the field untouched.
-        if (content.length() > 30) {
+        // The limit must be known before any text is set. A limit below 1 would leave nothing to
+        // type, so it counts as absent.
+        maxLen = getIntent().getIntExtra("maxlen", DEFAULT_MAX_LEN);
+        if (maxLen < 1) {
+            maxLen = DEFAULT_MAX_LEN;
+        }
+        // Prefilled text longer than the limit is cut, so by default 35 characters become the
+        // first 30, with the cursor at the end. Empty content leaves the field untouched.
+        if (content.length() > maxLen) {
             String newStr = content.substring(0, maxLen);
             contentEt.setText(newStr);
             contentEt.setSelection(newStr.length());
-        } else if (content.length() > 0 && content.length() <= 30){
+        } else if (content.length() > 0){
             contentEt.setText(content);
             contentEt.setSelection(content.length());
         }
@@ -92,13 +100,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field's text is read, not s. For example, a paste that makes 33 characters shows the
+        // The field's text is read, not s. By default, a paste that makes 33 characters shows the
         // toast and is cut to 30. The setText call fires this method again with 30 characters,
         // which is within the limit, so it stops there.
         Editable editable = contentEt.getText();
         int len = editable.length();
         if (len > maxLen) {
-            Toast toast = Toast.makeText(context, "输入的文字不能超出30个字", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, "输入的文字不能超出" + maxLen + "个字", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, -100);
             toast.show();
             // The cursor end is taken before setText, because setText replaces the text and its
